The main screen never says how much is selected. The header always shows the same tagline, and the clear-confirmation dialog only says that "all selected genes" of the parent will be cleared, without saying how many. Users cannot see at a glance whether either parent has anything selected, or how much a clear will discard.

The header subtitle should keep the tagline while nothing is selected. Once anything is selected, it should show how many genes each parent holds. The confirmation dialog should name the number of genes about to be cleared, and keep its present wording when that parent has none.

Today the title column emits two texts. One is the bold title. The other is the literal "探索你的基因组合", which never changes. The dialog branch builds its message from the label alone: "将清空" + label + "的全部已选基因，此操作不可恢复。". Nothing in either place looks at `selectionState`. Yet the file already reads `selectionState` as a `GeneSelection` further down to feed both sections and to fade and disable the swap button. So the counts are sitting one call away, and the screen has no place where a user can see them.

The cause is simply that the header and the dialog were written as static copy. The selection only reaches the two section composables and the swap button. Each map's `size()` gives the number of entries for that parent, which is probably one per selected gene. Reading the value also happens inside the same lambda that already reads it several times. So a change in the selection already recomposes this content, and the new reads add no new invalidation scope.

For the dialog, the branch already decides between father and mother by comparing the gene-type value with exactly "father". I pick the matching map in that same if/else, next to the label, so the label and the count cannot disagree. Any non-null value other than "father" keeps selecting the mother label, and now also the mother map. When the count is above zero, the message becomes "将清空" + label + "已选的 " + count + " 个基因，此操作不可恢复。". When it is zero, I keep the existing sentence unchanged. A dialog saying it will clear zero genes would read oddly. Keeping the old wording also means nothing changes for a parent with an empty map. The title and the button text stay as they are. The `confirmDialog` flag value needs no change, because title and message were already runtime strings.

For the header, I want one small static helper that takes a `GeneSelection` and returns the subtitle. It returns the tagline when both maps are empty and "已选 父本 N · 母本 M" otherwise. I prefer a helper to an inline ternary because the same two sizes feed both the empty test and the text. A named method also keeps the already long title block readable. I considered putting the counts into the section titles passed to `parentSection` instead. But those strings may well act as keys or headings inside that composable, and changing them could affect more than the display. The header subtitle is a spot this file fully owns.

One detail matters for correctness. The subtitle call passes 24630 as its changed flags. Its lowest bits (value 6) most likely describe the first argument as a value that never changes between calls, which was true for the literal. With a string that now depends on the selection, leaving those bits set could let the text composable skip when only the string differs, which would show a stale count. I clear them and pass 24624, so the callee compares the string itself. The title's flags stay as they are, since its text is still a literal.

An example with the father map holding two entries, the mother map empty, and the pending gene type "father". Currently the dialog message is "将清空父本的全部已选基因，此操作不可恢复。" and the subtitle is "探索你的基因组合". With the new lines the message is "将清空父本已选的 2 个基因，此操作不可恢复。" and the subtitle is "已选 父本 2 · 母本 0". With both maps empty and the pending type "mother", both texts stay exactly as today: "将清空母本的全部已选基因，此操作不可恢复。" and the tagline.

Edge cases are few. The pending map is read inside the non-null branch only, so a null gene type still opens the empty replace group and emits nothing new. The selection value is already cast to `GeneSelection` elsewhere without checks, so I follow the same cast here. A mother-only selection shows "已选 父本 0 · 母本 3". That is intentional: once anything is selected, both parents are listed, so the format does not jump around. The group structure is untouched. The dialog still sits inside its replace group, and the header still opens and closes the same nodes in the same order, so the startReusableNode and endGroup(true) pairing is unaffected.

Some comments become inaccurate and need mending. The class comment says the selection state is read only to pick the section maps, the swap button's opacity and its clickable flag. The field comment on `selectionState` says the same. The comment above the title texts describes the subtitle only by its size, colour and padding, and the comment in the dialog branch mentions only the label. I update each to say that the selection also supplies these counts.

A test should pin down several things. The dialog message for a pending parent with entries contains the count of that parent's map, not the other one's. The zero-count message is byte-for-byte the old sentence. The subtitle is the tagline when both maps are empty and the summary otherwise. The subtitle updates when only the selection changes between passes, which is the case the changed-flag adjustment guards.

@@ -6,7 +6,8 @@
  * through the NodeUpdates setters and closed with endGroup(true), so opens and closes must stay
  * paired in nesting order. Callbacks handed to children are cached in the composer's remembered
  * slots and rebuilt only when their keyed inputs change. The selection state is read several times
- * per pass to pick the section maps, the swap button's opacity and its clickable flag.
+ * per pass to count the genes named in the dialog message and the header subtitle, and to pick the
+ * section maps, the swap button's opacity and its clickable flag.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final OneArgBlock onClear;
     /**
      * Read as a GeneSelection whose father and mother maps feed the two sections and decide the
-     * swap button's opacity and clickable flag.
+     * swap button's opacity and clickable flag; their sizes also give the gene counts shown in the
+     * clear-confirmation message and the header subtitle.
      */
     public final StateHolder selectionState;
     /**
@@ -95,15 +97,27 @@
             if (string != null) {
                 composer.startReplaceGroup(-1857835210);
                 String label;
-                // Exactly "father" picks the father label; any other non-null value, such as
-                // "mother", picks the mother label used in both title and message.
+                Map pendingMap;
+                GeneSelection pendingSelection = (GeneSelection) this.selectionState.getValue();
+                // Exactly "father" picks the father label and map; any other non-null value, such
+                // as "mother", picks the mother label and map used in both title and message.
                 if (Intrinsics.areEqual((String) currentGeneType.getValue(), "father")) {
                     label = "父本";
+                    pendingMap = pendingSelection.father;
                 } else {
                     label = "母本";
+                    pendingMap = pendingSelection.mother;
                 }
                 String title = "清空" + label + "？";
-                String message = "将清空" + label + "的全部已选基因，此操作不可恢复。";
+                // The message names how many genes the chosen parent holds; with none selected it
+                // keeps the general wording.
+                int pendingCount = pendingMap.size();
+                String message;
+                if (pendingCount > 0) {
+                    message = "将清空" + label + "已选的 " + pendingCount + " 个基因，此操作不可恢复。";
+                } else {
+                    message = "将清空" + label + "的全部已选基因，此操作不可恢复。";
+                }
                 // The confirm callback captures the view model and the gene-type state; it is
                 // rebuilt only when the view model instance changed or the slot still holds the
                 // EMPTY marker.
@@ -231,9 +245,13 @@
             NodeHelpers.setKeyAndUpdate(titleKeyHash, composer, setKeyHash, composer, updateKey);
             NodeUpdates.set(composer, setModifier, titleMaterialized);
             // Title and subtitle stack in the title column: 28 sp bold in the primary text colour,
-            // then 14 sp in the secondary colour with a 4-unit padding.
+            // then 14 sp in the secondary colour with a 4-unit padding. The subtitle is the tagline
+            // while nothing is selected and the per-parent gene counts otherwise.
+            String subtitle = selectionSummary((GeneSelection) this.selectionState.getValue());
             TextUi.text("基因计算器", null, this.theme.textPrimary, ComposeToolkit.sp(28), TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            TextUi.text("探索你的基因组合", PaddingOps.paddingDefault(EmptyModifier.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), this.theme.textSecondary, ComposeToolkit.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+            // The subtitle text varies with the selection, so its changed flags no longer mark the
+            // first argument as static.
+            TextUi.text(subtitle, PaddingOps.paddingDefault(EmptyModifier.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), this.theme.textSecondary, ComposeToolkit.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
             // Closes the title column; the menu button that follows is its sibling inside the row.
             composer.endGroup(true);
             // Menu button: a 36-unit square with shadow, surface background and a 0.5-wide outline
@@ -412,4 +430,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header subtitle: the tagline while both maps are empty, otherwise how many genes each parent
+     * holds, for example "已选 父本 2 · 母本 0".
+     */
+    private static String selectionSummary(GeneSelection selection) {
+        int fatherCount = selection.father.size();
+        int motherCount = selection.mother.size();
+        if (fatherCount == 0 && motherCount == 0) {
+            return "探索你的基因组合";
+        }
+        return "已选 父本 " + fatherCount + " · 母本 " + motherCount;
+    }
 }
